The negation generator emits Java source that boxes negated wrapper values with constructor calls such as new Integer(...), new Long(...) and new Byte(...). These constructors have been deprecated since Java 9 and are marked for removal, so every generated rule that negates a boxed number compiles with deprecation warnings on current JDKs. It will stop compiling once the constructors are gone. The generated code should box through the wrappers' standard factory methods instead, with the same values and the same static types. The comments that quote the emitted text should match what is actually produced.

The generator splits negation into two paths. A primitive operand becomes "-(" plus the operand source plus ")". A boxed operand goes to tryNegateObject. For the six numeric wrappers, tryNegateObject builds the result inline. It unboxes with the matching xxxValue() call, negates, and wraps the value again with a constructor call: new Byte, new Double, new Float, new Integer, new Long or new Short. The JavaExpression that comes back keeps the operand's type, so the emitted source is the only thing that decides how the boxing happens.

That source uses an old idiom. The wrapper constructors have been deprecated since Java 9 and are flagged for removal, so any rule compiled from this output gets a warning for each boxed negation. A build that treats warnings as errors, or a JDK that finally drops the constructors, turns that into a failure. Each constructor call also allocates a fresh object, even for values that the JDK already caches.

The replacement is the static valueOf factory on each wrapper. These factories exist for every one of the six types and have done so since Java 5. The file already uses generics, so Java 5 is the floor anyway. Each one has an overload that takes exactly the primitive we produce: Byte.valueOf(byte), Short.valueOf(short), Integer.valueOf(int), Long.valueOf(long), Float.valueOf(float) and Double.valueOf(double). I considered emitting a plain unary minus on the unboxed value and letting autoboxing wrap it. That only works if the consumer of the expression is a boxed target, and it gives the wrong shape for Byte and Short, where the promoted int would box to Integer. The explicit factory call keeps the static type of the generated expression equal to the wrapper type. That type is what JavaExpression is built with, so that is the right choice. I also looked at pulling the repeated pattern into a small helper, but six one-line returns that read like the code they emit are easier to check than a string-building helper.

The Byte and Short cases need care. Unary minus promotes byte and short to int, so -b.byteValue() is an int. Byte.valueOf has no int overload; its other overloads take a String. The existing cast therefore has to stay. The comment explaining it is still accurate: the method call binds tighter than the minus, and the cast applies to the negated value. I keep that comment as is. The new text becomes Byte.valueOf((byte) -b.byteValue()) and Short.valueOf((short) -s.shortValue()).

Take an Integer operand whose source is x. Today the output is new Integer(-x.intValue()). With the change it is Integer.valueOf(-x.intValue()), still typed as Integer. For a Byte operand b, today's new Byte((byte) -b.byteValue()) becomes Byte.valueOf((byte) -b.byteValue()). The value is identical in every case, including the overflow behaviour of negating Integer.MIN_VALUE or a byte of -128, because the arithmetic inside is unchanged.

One observable difference matters. For Byte, Short, Integer and Long, valueOf may return a cached instance for small values, roughly -128 to 127. Generated code that compares two negation results with == could therefore see true where it used to see false. Comparing boxed numbers by reference was never meaningful, and equals behaves the same as before, so I accept this. It is still worth mentioning in the file's comments so nobody is surprised. Float and Double do not cache, so nothing changes for them.

Several other paths stay untouched: the primitive path, the Object path through handleAny, the fallback to handleAdditionalTypes, and the IllegalStateException message. A subclass that returns its own source for other types is unaffected. Callers get the same IJavaExpression type as before, with different source text. Three comments describe the emitted text and need updating: the header comment of the file, the comment in generate that quotes new Integer(-x.intValue()), and the javadoc of tryNegateObject, which should now say how wrappers are boxed and mention the caching consequence.

A test should pin down, for each of the six wrappers, the exact source that is produced. For example, an Integer operand x should give Integer.valueOf(-x.intValue()) and a Short operand s should give Short.valueOf((short) -s.shortValue()). The test should also check that the returned type is still the provider's wrapper type. Compiling the generated snippet for Byte and Short would confirm that the cast still makes the valueOf overload resolve. A primitive operand should keep producing the parenthesised form unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generates Java source for the arithmetic negation of a model operand. The operand is generated
  * first. Primitive results are negated directly. Boxed results go through tryNegateObject, which
- * handles Object through the handleAny hook, the six numeric wrapper types inline, and any other
- * type through handleAdditionalTypes. The negated expression keeps the operand's type.
+ * handles Object through the handleAny hook, the six numeric wrapper types inline by boxing the
+ * negated primitive with the wrapper's static valueOf factory rather than its deprecated
+ * constructor, and any other type through handleAdditionalTypes. The negated expression keeps the
+ * operand's type.
  */
 package de.ixsaza.java.language.expressions.generators;
 
@@ -30,14 +32,16 @@
             source = tryNegateObject(operandType, operand);
         }
 
-        // The result keeps the operand's type, so an Integer operand gives new
-        // Integer(-x.intValue()) that is still typed as Integer.
+        // The result keeps the operand's type, so an Integer operand gives
+        // Integer.valueOf(-x.intValue()) that is still typed as Integer.
         return new JavaExpression(operand.getType(), source);
     }
 
     /**
      * Types are matched by reference identity against the provider's instances, so a type object
-     * that did not come from the same provider falls through to handleAdditionalTypes.
+     * that did not come from the same provider falls through to handleAdditionalTypes. Wrapper
+     * results are boxed with valueOf, so the generated code may share cached instances for small
+     * values and must not rely on reference identity of the negated object.
      */
     private String tryNegateObject(final IType operandType, final IJavaExpression operand) {
         if (operandType == getTypeProvider().getObjectType()) {
@@ -47,22 +51,22 @@
             // The cast is needed because unary minus promotes byte to int. The method call binds
             // tighter than the minus, so the cast applies to the negated value. The Short case
             // below follows the same rule.
-            return "new Byte((byte) -" + operand.getSource() + ".byteValue())";
+            return "Byte.valueOf((byte) -" + operand.getSource() + ".byteValue())";
         }
         if (operandType == getTypeProvider().getDoubleObjType()) {
-            return "new Double(-" + operand.getSource() + ".doubleValue())";
+            return "Double.valueOf(-" + operand.getSource() + ".doubleValue())";
         }
         if (operandType == getTypeProvider().getFloatObjType()) {
-            return "new Float(-" + operand.getSource() + ".floatValue())";
+            return "Float.valueOf(-" + operand.getSource() + ".floatValue())";
         }
         if (operandType == getTypeProvider().getIntegerObjType()) {
-            return "new Integer(-" + operand.getSource() + ".intValue())";
+            return "Integer.valueOf(-" + operand.getSource() + ".intValue())";
         }
         if (operandType == getTypeProvider().getLongObjType()) {
-            return "new Long(-" + operand.getSource() + ".longValue())";
+            return "Long.valueOf(-" + operand.getSource() + ".longValue())";
         }
         if (operandType == getTypeProvider().getShortObjType()) {
-            return "new Short((short) -" + operand.getSource() + ".shortValue())";
+            return "Short.valueOf((short) -" + operand.getSource() + ".shortValue())";
         }
 
         // The subclass hook returns null for types it does not support, and that null leads to the
